When a check-in succeeds for a task that is currently scrolled out of sight, the check-in dialog does nothing at all: no coins fly, the balance header does not count up, and the dialog stays open until the user closes it. The reward should look the same wherever the task sits in the grid, so bring the task into view and then play the usual coin animation from it. If there is still no task to start from, the dialog should fade out and close without the coins. Visible tasks must behave as they do today.

The whole reward sequence hangs on one lookup. The `checkedInPosition` observer calls `findViewHolderForAdapterPosition(position)` and goes on only if the result is a `TaskAdapter.TaskViewHolder`. There is no `else` branch, so a null result ends the handler silently. The comment above the check even says that an off-screen task gets no animation at all. The class comment describes the count-up, the fade and the dismissal as parts of that animation, so all of them are lost together with the coins.

The cause is that `RecyclerView` keeps holders only for the positions it has laid out. The lookup also returns null after `notifyDataSetChanged` until the next layout pass has run. Whether a task is out of sight depends on the screen height and the size of the grid, so this probably affects small screens and large font or display sizes most. In either case the holder is missing only for the moment, and a scroll followed by a layout can supply it.

Two inputs show the difference. Suppose position 2 is laid out and position 6 is below the visible area. Today an event with 2 yields a `TaskViewHolder` and enters the block, while an event with 6 yields null, the type check is false, and nothing happens. With the new code, 2 still yields its holder at once and the block runs synchronously as before. For 6, the list scrolls to position 6, the lookup is repeated after the layout, and the same block runs with the holder that now exists.

I put the lookup into a private helper, `withTaskViewHolder`, which takes one callback for a found holder and one for a missing one. The existing block becomes the trailing lambda and keeps the parameter name `continuousTaskStartView`, so the coordinate code needs no change. The alternative is to start the coins from some fixed point whenever the holder is null. That is shorter, but `targetLoc` is measured from the task's `statusIcon`, and coins that start elsewhere would not tell the user which task has just paid out.

The second lookup has to wait for the layout, because `scrollToPosition` only records the target and requests a layout pass. I therefore do it in `post` on the `RecyclerView`. The layout request schedules a traversal, and a message posted after that request normally runs once the traversal is done. I prefer `scrollToPosition` to `smoothScrollToPosition`, because a smooth scroll would need a scroll listener to find out when it has finished, and the icon would still be moving in the meantime. The price is that the list jumps instead of gliding.

Posting opens a short gap in which the user can close the dialog or the view can be destroyed. The `binding` property is declared with `autoCleared`, so reading it after the view is gone probably throws. The posted block therefore checks that the fragment's `view` is not null before it does anything. If the view is gone, neither callback runs, which is right because there is nothing left to animate or fade.

A holder can still be missing after the scroll, for example when the event carries a position of -1 or one past the end of the adapter. `scrollToPosition` does no harm with such a value, but the second lookup returns null again. Leaving the dialog open here would keep the dead end for a check-in that has already gone through. So `onMissing` fades the dialog out and dismisses it, without coins and without the count-up. This is a deliberate change for such positions, which are ignored today.

That fade already exists inside `onAnimationEnd`: `binding.root` animates to alpha 0 and the end action calls `dismissDialogSafely`, with an `isAdded` check before each step. I move it unchanged into `fadeOutAndDismiss` and call it from both places, so the two endings cannot drift apart. Both `isAdded` checks stay, because the fragment can be detached while the fade is running. The comment that explains them moves along with the code.

Nothing changes for code that opens the dialog. `MainActivity` and `ShowReportDialogAction` create it with `JalroNixFragment()` and configure it in `apply`, and the constructor stays as it is, while both new functions are private. The class comment needs an addition, because it describes the flight from the task to the header, the count-up and the fade, but says nothing of the scroll or of the ending without coins.

A test should use a window low enough that the last task is not laid out, post its position, and check that the task becomes visible and that the dialog is dismissed at the end. A second case should post a position outside the adapter and expect the fade and the dismissal without any coins. A third should post a visible position and check that the list does not scroll. It is also worth destroying the view directly after posting an off-screen position, to pin down that the posted block does nothing then.

@@ -5,7 +5,8 @@
  * The rotation is stopped again on pause. After the view is created, view model events drive the
  * screen: dismissal, a network error toast, sending a fragment result, and a coin-flight
  * animation. That animation runs from the checked-in task to the header, then counts up and fades
- * the dialog out before dismissing it.
+ * the dialog out before dismissing it. A task that is off-screen is scrolled into view first; if
+ * it still has no view after that, the dialog fades out and is dismissed without the coins.
  */
 package app.jalronix
 
@@ -129,10 +130,9 @@
             AnalyticsEvents.dismissDialogSafely(this@JalroNixFragment)
         })
         viewModel.checkedInPosition.observe(viewLifecycleOwner, EventObserver { position ->
-            val continuousTaskStartView = binding.continuousCheckTasksRV.findViewHolderForAdapterPosition(position)
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so a task that is off-screen gets no animation at all.
-            if (continuousTaskStartView is TaskAdapter.TaskViewHolder) {
+            // The coins need a laid-out task to start from; without one the dialog still closes
+            // with the same fade, only without the coins and the count-up.
+            withTaskViewHolder(position, onMissing = { fadeOutAndDismiss() }) { continuousTaskStartView ->
                 // Screen coordinates of the status icon's centre; for example, left 100 and width
                 // 40 give x = 120.
                 val targetLoc = IntArray(2).also {
@@ -172,17 +172,8 @@
                         valueAnimator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
 
-                            // When counting ends, the whole dialog fades to transparent and is
-                            // then dismissed; each step checks isAdded again because the fragment
-                            // may be gone by then.
                             override fun onAnimationEnd(animation: Animator) {
-                                if (isAdded) {
-                                    binding.root.animate().alpha(0f).withEndAction {
-                                        if (isAdded) {
-                                            AnalyticsEvents.dismissDialogSafely(this@JalroNixFragment)
-                                        }
-                                    }
-                                }
+                                fadeOutAndDismiss()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -216,4 +207,44 @@
         // false.
         viewModel.isFromLockScreen = arguments?.getBoolean(KEY_HANDLE_RESULT_OUTSIDE) == true
     }
+
+    /**
+     * Calls onFound with the view holder of the task at the given position. A task that is not
+     * laid out is scrolled into view first, and onFound then runs after the next layout; onMissing
+     * is called if there is no holder even then.
+     */
+    private fun withTaskViewHolder(
+        position: Int,
+        onMissing: () -> Unit,
+        onFound: (TaskAdapter.TaskViewHolder) -> Unit
+    ) {
+        val tasksRV = binding.continuousCheckTasksRV
+        val laidOutHolder = tasksRV.findViewHolderForAdapterPosition(position)
+        if (laidOutHolder is TaskAdapter.TaskViewHolder) {
+            onFound(laidOutHolder)
+            return
+        }
+        tasksRV.scrollToPosition(position)
+        tasksRV.post {
+            // The view may have been destroyed while this block was waiting for the layout.
+            if (view != null) {
+                val scrolledHolder = tasksRV.findViewHolderForAdapterPosition(position)
+                if (scrolledHolder is TaskAdapter.TaskViewHolder) onFound(scrolledHolder) else onMissing()
+            }
+        }
+    }
+
+    /**
+     * Fades the whole dialog to transparent and then dismisses it; each step checks isAdded again
+     * because the fragment may be gone by then.
+     */
+    private fun fadeOutAndDismiss() {
+        if (isAdded) {
+            binding.root.animate().alpha(0f).withEndAction {
+                if (isAdded) {
+                    AnalyticsEvents.dismissDialogSafely(this@JalroNixFragment)
+                }
+            }
+        }
+    }
 }
